Code that handles mesh nodes can only read a node's role as a bare number or as a display name. To check whether a node is the coordinator, a router or an end node, callers must hard-code 0, 1 or 2, and nothing turns a role name back into its id. Device types already have a lookup from name to id. Roles should be as easy to query. The class should name the three role ids, answer directly whether a node has a given role, and resolve a role name to its id, with -1 when no role matches.

The class describes one node of an XBee or Digi mesh. It stores two kinds of classification. The first is `type`, the node's role in the network, which the static `TYPES` map fills as 0 for "Coordinator", 1 for "Router" and 2 for "End Node". The second is `deviceType`, the hardware product, which is looked up in the much larger `DEVICES` map. Both are plain ints. For the device type the class already offers a helper in each direction: `getDeviceTypeName()` goes from id to name, and the static `getIdFromName(String)` goes from name to id. The role has only half of that. `getType()` returns the raw int and `getTypeName()` returns `TYPES.get(this.type)`.

So the gap is uneven support for the two classifications. Suppose a topology view wants to draw the coordinator apart from the rest, or a filter wants only end nodes. Today it writes `element.getType() == 0`, or it compares `getTypeName()` against the literal "Coordinator". Either way the caller copies knowledge that lives in this class's static block. The role numbering comes from the mesh firmware's node type field, so it belongs here and nowhere else. If a caller has a role name from a settings page or a combo box and needs the id for `setType(int)`, nothing does for it what `getIdFromName` does for device types.

I plan three pieces. First, public constants for the three role ids, `TYPE_COORDINATOR`, `TYPE_ROUTER` and `TYPE_END_NODE`, with the values 0, 1 and 2. The static block will use them when it fills `TYPES`, so the numbers are written in one place only. Second, the predicates `isCoordinator()`, `isRouter()` and `isEndNode()`, each comparing `this.type` with the matching constant. Third, a static `getTypeIdFromName(String)` that mirrors `getIdFromName` but searches `TYPES`.

The code suggests one alternative: a single generic lookup that takes the map as a parameter, with `getIdFromName` delegating to it. I am leaving `getIdFromName` alone. It is public and static, other parts of the program may call it, and changing how it works is not what this task asks. The new lookup copies its loop exactly: same key-set iterator, same `trim()` on both sides, same `equalsIgnoreCase`, same -1 when nothing matches. Someone who knows one method will know the other. I also considered an enum for roles. That would change the type of `setType`, `getType` and the public `TYPES` map. The response parser calls `setType` with a parsed int, and those calls must keep compiling, so an enum is out. Int constants fit the existing API.

The constants are values, not an encoding change. `TYPES` keeps exactly the same keys and names, so `getTypeName()` returns what it returns today for every stored type. Nothing about how the parser fills the element changes. It still calls `setType(Integer.parseInt(...))` or `setType(Integer.valueOf(fromHexString(...)))`, and the stored int is untouched. No stored format or protocol is affected, because the constants only name numbers the firmware already sends.

Two examples show the difference. Take an element where the parser calls `setType(1)`. Today `getTypeName()` gives "Router", `getType()` gives 1, and the only direct test is `getType() == 1`. With the new code, `isRouter()` gives true, `isCoordinator()` and `isEndNode()` give false, and `getTypeName()` still gives "Router". For the reverse direction, a caller with the string " end node " can now call `getTypeIdFromName(" end node ")` and get 2, because trimming and the case-insensitive match reduce it to "End Node". `getTypeIdFromName("Gateway")` gives -1. Today no method answers either question.

One edge case needs a clear decision: an element whose type was never set. Every constructor leaves `type` at the int default of 0, and `setType` is only called if the parsed response carries a type parameter. Such an element already reports "Coordinator" from `getTypeName()`. The new `isCoordinator()` will also return true for it, because it reads the same field. I accept that. The predicates must agree with `getTypeName()`. If they disagreed, for example by also tracking whether a type was ever set, callers would see a node named "Coordinator" that says it is not one. Making the unset state distinct is a separate change and would touch the constructors' defaults, which this task does not ask for.

Another edge case is a type value outside 0 to 2, which the parser would store if a response carried it. `getTypeName()` then returns null, as it does today, and all three predicates return false. That is the honest answer: the node is none of the known roles. The reverse lookup's -1 plays the same role as `getIdFromName`'s -1, and since no role uses -1 as an id the two cannot be confused.

Null handling in `getTypeIdFromName` matches `getIdFromName`. A null name fails on `name.trim()` in the same way. Silently guarding only the new method would make the two lookups behave differently for the same input, and hardening both is unrelated to this feature. Iteration order over `TYPES` does not matter, because the three names are distinct and at most one can match.

The documentation has to follow. The `@see` lists on `setType(int)` and `getTypeName()` should point to the new lookup, and `setType(int)` should mention the constants so readers find the named ids where they set the value. `getIdFromName` should reference `getTypeIdFromName`, because the two are clearly counterparts. The Javadoc of `getTypeName()` says only that it returns the type name, but it returns null for an id not in `TYPES`. Since the new predicates' docs discuss unknown types, I will state that null case on `getTypeName()` as well, so the behaviour is written down in both places.

No public name changes. `TYPES`, `DEVICES`, `getType`, `setType`, `getTypeName` and `getIdFromName` keep their signatures and results. The data router's `getXBeeDevices` and the handler that returns the parsed list of `MeshElement`s see the same objects with the same values. They simply gain extra methods.

A test should pin down these points. Each of `setType(TYPE_COORDINATOR)`, `setType(TYPE_ROUTER)` and `setType(TYPE_END_NODE)` makes exactly one predicate true and still yields "Coordinator", "Router" and "End Node" from `getTypeName()`. A freshly built `MeshElement()` reports `isCoordinator()` as true. `setType(7)` makes all three predicates false and `getTypeName()` null. `getTypeIdFromName` returns 0 for "coordinator", 1 for "ROUTER", 2 for " End Node " and -1 for an unknown string such as "Gateway". Finally, feeding each name from `TYPES` through `getTypeIdFromName` and back through `TYPES.get` returns the same name, so the two directions stay consistent if a role is ever added to the map.

@@ -12,14 +12,29 @@
  */
 public class MeshElement {
 	
+	/**
+	 * Type id of a Coordinator node.
+	 */
+	public static final int TYPE_COORDINATOR = 0;
+	
+	/**
+	 * Type id of a Router node.
+	 */
+	public static final int TYPE_ROUTER = 1;
+	
+	/**
+	 * Type id of an End Node.
+	 */
+	public static final int TYPE_END_NODE = 2;
+	
 	public static final HashMap<Integer, String> TYPES;
 	public static final HashMap<Integer, String> DEVICES; 
 	
 	static {
 		TYPES = new HashMap<Integer, String>();
-		TYPES.put(0, "Coordinator");
-		TYPES.put(1, "Router");
-		TYPES.put(2, "End Node");
+		TYPES.put(TYPE_COORDINATOR, "Coordinator");
+		TYPES.put(TYPE_ROUTER, "Router");
+		TYPES.put(TYPE_END_NODE, "End Node");
 		
 		DEVICES = new HashMap<Integer, String>();
 		DEVICES.put(0, "Unspecified");
@@ -137,8 +152,14 @@
 	 * 
 	 * @param type The type of the device.
 	 * 
+	 * <p>
+	 * The known values are {@link #TYPE_COORDINATOR}, {@link #TYPE_ROUTER} 
+	 * and {@link #TYPE_END_NODE}.
+	 * </p>
+	 * 
 	 * @see MeshElement#getType()
 	 * @see MeshElement#getTypeName()
+	 * @see MeshElement#getTypeIdFromName(String)
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -159,13 +180,48 @@
 	/**
 	 * Get the name of the type of the device.
 	 * 
-	 * @return The name of the type of the device.
+	 * @return The name of the type of the device, null if the type is 
+	 *         not a known one.
 	 * 
 	 * @see MeshElement#getType()
 	 * @see MeshElement#setType(int)
+	 * @see MeshElement#getTypeIdFromName(String)
 	 */
 	public String getTypeName() {
 		return TYPES.get(this.type);
+	}
+	
+	/**
+	 * Returns whether the device is the Coordinator of the network.
+	 * 
+	 * @return True if the type of the device is {@link #TYPE_COORDINATOR}.
+	 * 
+	 * @see MeshElement#getType()
+	 */
+	public boolean isCoordinator() {
+		return this.type == TYPE_COORDINATOR;
+	}
+	
+	/**
+	 * Returns whether the device is a Router of the network.
+	 * 
+	 * @return True if the type of the device is {@link #TYPE_ROUTER}.
+	 * 
+	 * @see MeshElement#getType()
+	 */
+	public boolean isRouter() {
+		return this.type == TYPE_ROUTER;
+	}
+	
+	/**
+	 * Returns whether the device is an End Node of the network.
+	 * 
+	 * @return True if the type of the device is {@link #TYPE_END_NODE}.
+	 * 
+	 * @see MeshElement#getType()
+	 */
+	public boolean isEndNode() {
+		return this.type == TYPE_END_NODE;
 	}
 	
 	/**
@@ -372,6 +428,7 @@
 	 * @see MeshElement#getDeviceType()
 	 * @see MeshElement#getDeviceTypeName()
 	 * @see MeshElement#setDeviceType(int)
+	 * @see MeshElement#getTypeIdFromName(String)
 	 */
 	public static int getIdFromName(String name) {
 		Set<Integer> keys = DEVICES.keySet();
@@ -387,6 +444,31 @@
 	}
 	
 	/**
+	 * Retrieves the id of the node type (Coordinator, Router or End Node) with 
+	 * the specified name. If it is not found returns -1.
+	 * 
+	 * @param name The name of the node type.
+	 * 
+	 * @return The id of the specified node type, -1 if there is no match.
+	 * 
+	 * @see MeshElement#getType()
+	 * @see MeshElement#getTypeName()
+	 * @see MeshElement#setType(int)
+	 */
+	public static int getTypeIdFromName(String name) {
+		Set<Integer> keys = TYPES.keySet();
+		Iterator<Integer> it = keys.iterator();
+		while (it.hasNext()) {
+			Integer key = it.next();
+			String typeName = TYPES.get(key);
+			if (name.trim().equalsIgnoreCase(typeName.trim())) { 
+				return key;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Internal method. Translates the 196608 + id to the id of the device 
 	 * type.
 	 *
